Expand all and Collapse all in the rating rule selection tree act on one selected path only, even when several branches are selected, so the user has to repeat the action per branch. Both should cover the whole selection in one run, handle a path lying under another selected path as part of that path, and ask the existing "may take a while" question once if any selected branch is deep enough.

Cancel must also really stop the run. Today a cancelled Collapse all still closes the branch the user tried to keep open. Nodes already handled stay as they are.

Both public actions start from tree.getSelectionPath(), which gives the first path of the selection and nothing else. The depth question in expandAll looks at that path, the guard around the dialog tests it, and the worker walks it. With three branches selected, two are silently ignored. The rest of the program treats the selection as a set: the action handler passes getSelectionPaths() through arrangePaths in several places. These two actions are the odd ones out.

The second fault is in how cancellation reaches the recursion. Each call of collapseRecursive copies the client property into a final local called cancel on entry. The loop condition tests that local, so it can never change while the loop runs. When the user presses Cancel, the calls for the remaining children return at once, but the frames already on the stack still hold false. They leave their loops normally and go on to tree.collapsePath(path).

A small case shows the effect. Take a selected node A, below the root, with two open non-leaf children B and C, and let Cancel be pressed just after B has closed. At present the call for C returns immediately, and then the frame for A collapses A. The user cancelled and still sees the whole branch shut. With the new lines the frame for A reads the flag again after its loop and returns, so A and C stay open and only B is closed.

Expanding has a milder form of the same thing. A child call that sees the flag returns false, which is also the answer for a leaf, so the parent concludes that nothing below it opened and expands itself. That parent then returns true and its own ancestors stop there, so at most one extra path opens after Cancel. It is less visible than the collapse case, but it has the same cause and deserves the same cure.

For the selection I want one snapshot, taken at the start of each public action and used for everything afterwards. The worker currently reads the selection itself, off the event thread. That was tolerable with one path, but it does not work for a list walked one branch at a time: collapsing a path makes JTree drop selected descendants and may select the collapsed path instead, so the selection moves during the run. A fixed list avoids that, and the question and the walk are then certain to concern the same branches.

Nested selections need reducing, or a branch would be walked twice. arrangePaths looks like the natural tool, but it drops every path ending in a "Defs" node or in a node of type 0, and it casts each last component to TariffDAGNode. Reusing it would make Expand all do nothing on nodes where it works today. A separate private helper walks up the parents of each selected path and keeps the path only if none of them is selected. It filters on nothing else, and the selection order is preserved.

As an example, let the selection be root/A, root/B and root/A/x in that order. The present code handles root/A and stops. The new helper yields root/A and root/B: root/A/x is left out because its parent root/A is selected, and the walk of root/A reaches it anyway. If the selection is in the order root/A/x, root/A, the present code touches only root/A/x, while the new code takes the whole of root/A.

An empty selection must stay a quiet no-op. getSelectionPaths() may return null or an empty array depending on the Java version, so the helper accepts both and returns an empty list. With an empty list the depth check is false and no dialog is created, which matches what happens today when getSelectionPath() is null.

The depth question keeps its text and its limit: only a TariffDAGModel is gauged, and only a value above 6 asks. What changes is that every kept branch is considered, and the first deep one is enough. A caller will notice that a selection whose first branch is shallow and whose second is deep now asks, where before it did not. That is right, because the second branch is now really expanded. One question covers the run, and declining it leaves every branch alone.

The dialog and worker code exists twice, differing only in the texts and in the recursive method called. Both copies would need the same loop over branches, so I fold them into one private method that takes the branches, a direction and the two texts. A boolean for the direction is plain, but the method is private with two callers, and a small class hierarchy would buy nothing here. The order of steps stays: clear the flag, enable painting, start the worker, then show the dialog that blocks.

I considered replacing the client property with the worker's own cancel(). The trouble is that SwingWorker can call done() as soon as it is cancelled, while the background method is still busy. If the request to disable painting is still queued at that moment, it runs after done() has restored painting, and the tree stays unpainted. Keeping the property means done() comes after the walk has ended, so I keep it and put the reading of it into one helper.

There is still a gap between checking the flag in the worker and running the expansion on the event thread. Cancel is handled on the event thread, so the queued Runnable tests the flag once more before it touches the tree. Since both happen on that thread, no path can be opened or closed after Cancel has been processed. The checks in the recursion then serve to unwind quickly rather than post no-op requests for each ancestor. A cancelled run also skips the remaining branches, because each recursive method tests the flag on entry.

Some behaviour deliberately stays. The model's root is still never collapsed, leaves are still skipped, and expansion still opens only the deepest paths because that opens their ancestors. A run that is not cancelled on a single selected path gives the same result as before. The signatures of expandAll and collapseAll are untouched, so the action handler and RatingRuleTree, which pass just the tree, need no attention.

Tests should pin down the selection first: two sibling branches both end up expanded and then collapsed, a nested selection gives the same result in either order, and no selection opens no dialog. For cancellation, a listener that sets the property to TRUE once the first inner node has collapsed can stand in for the button, and the test then checks that the selected node is still expanded. The expand counterpart sets the flag before the first expansion and checks that nothing opens. The modal dialog makes such tests awkward, so they probably need a helper that runs the action from the event queue.

@@ -33,8 +33,8 @@
 final public class SelectionTreeUtil {
 
     /**
-     * Client property shared by expand and collapse; setting it to TRUE makes the running
-     * recursion stop at its next node.
+     * Client property shared by expand and collapse; once it is set to TRUE on the event thread
+     * the running walk neither expands nor collapses another path.
      */
     private static final String PROP_CANCEL_BATCH_EXPAND = "BatchExpand.cancel"; //$NON-NLS-1$
 
@@ -240,112 +240,45 @@
     
 	/**
      * Expands the current selection including all its descendants. This method will expand the 
-     * nodes asynchronously so the gui will keep working.
+     * nodes asynchronously so the gui will keep working. Every selected path is covered; a path
+     * below another selected one is expanded as part of it.
      * @param tree The tree to act on
      */
     public static void expandAll(final JTree tree) {
-    	final TreeModel model = tree.getModel();
-    	// The confirmation is asked only for a TariffDAGModel whose selected subtree gauges deeper
-    	// than 6.
-    	if (model instanceof TariffDAGModel && tree.getSelectionPath() != null
-    	        && (((TariffDAGModel) model).gaugeDepth((DAGNode) tree.getSelectionPath().getLastPathComponent()) > 6)) {
+    	// The selection is read once, so the question and the walk concern the same branches.
+    	final List<TreePath> branches = getSelectedBranches(tree);
+    	if (isDeepExpansion(tree.getModel(), branches)) {
             boolean doExpand = DialogFactory.getQuestionDialog(tree, "Expand all action",  //$NON-NLS-1$
                     	"Warning! This operation may take a while, \n do you want to continue?"); //$NON-NLS-1$
             if (!doExpand) {
                 return;
             }
     	} // end if
-    	if (tree.getSelectionPath() != null) {
-            // The cancel flag is cleared before the worker starts, since a TRUE left from an
-            // earlier cancel would end the walk at once.
-            tree.putClientProperty(PROP_CANCEL_BATCH_EXPAND, Boolean.FALSE);
-	    	SelectionTreeUtil.enableRepaint(tree);
-	    	final ProgressDialog expandDialog = new ProgressDialog("Expand all", "Expanding nodes...");
-	    	expandDialog.setIndeterminate(true);
-	    	expandDialog.setStringPainted(false);
-	    	// The worker is started before the modal dialog is shown, because setVisible blocks
-	    	// until the dialog is disposed.
-	    	expandTree(tree, expandDialog);
-	        expandDialog.addActionListener(new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    	    	// Cancel only sets the flag; the worker notices it at its next recursion step
-	    	    	// and then returns.
-	    	    	tree.putClientProperty(PROP_CANCEL_BATCH_EXPAND, Boolean.TRUE);
-	    	    	SelectionTreeUtil.enableRepaint(tree);
-	    	    	expandDialog.dispose();
-	    		}
-	    	});
-	        expandDialog.setVisible(true);
+    	if (!branches.isEmpty()) {
+            runBatch(tree, branches, true, "Expand all", "Expanding nodes...");
     	} // end if
     } // end expandAll
 
     /**
-     * Auxiliary method to expand all the nodes affected by the expand all action. It is asynchronously executed, altough
-     * the UI is freezed, this allows the program to update the progress bar and allows the user to cancel the opearation.
-     * @param tree   Tree to act on
-     * @param expandDialog The progress dialog to keep up to date.
-     * 
-     */
-    private static void expandTree(final JTree tree, final ProgressDialog expandDialog) {
-		SwingWorker<Boolean, Void> expandTask;
-		expandTask = new SwingWorker<Boolean, Void>() {
-	    	@Override
-	    	protected Boolean doInBackground() throws Exception {
-		    	EDT.runAndWait(new Runnable() {
-		    		public void run() {
-		    			SelectionTreeUtil.disableRepaint(tree);
-		    		}
-		    	});
-		    	// The selection is read inside the worker, so it is the selection at the time the
-		    	// worker runs.
-		    	return expandRecursive(tree, tree.getSelectionPath());
-	    	}
-	    	protected void done() {
-	    	    // Runs on the event thread, restoring painting and closing the dialog whether the
-	    	    // walk finished, was cancelled or threw.
-	    	    SelectionTreeUtil.enableRepaint(tree); 
-				expandDialog.dispose();
-			}
-		};
-		expandTask.execute();	
-    }
-
-    
-    /**
-     * Collapses the current selection including all its descendants.
-     * @param tree       Tree to act on
-     */
-    public static void collapseAll(final JTree tree) {
-    	if (tree.getSelectionPath() != null) {
-            // This is the same flag expand uses, so the cancel handling is identical.
-            tree.putClientProperty(PROP_CANCEL_BATCH_EXPAND, Boolean.FALSE);
-	    	SelectionTreeUtil.enableRepaint(tree);
-	    	final ProgressDialog collapseDialog = new ProgressDialog("Collapse all", "Collapsing nodes...");
-	    	collapseDialog.setIndeterminate(true);
-	    	collapseDialog.setStringPainted(false);
-	    	collapseTree(tree, collapseDialog);
-	        collapseDialog.addActionListener(new ActionListener() {
-	        	public void actionPerformed(ActionEvent e) {
-	    	    	tree.putClientProperty(PROP_CANCEL_BATCH_EXPAND, Boolean.TRUE);
-	    	    	SelectionTreeUtil.enableRepaint(tree);
-	    	    	collapseDialog.dispose();
-	        	}
-	        });
-	        collapseDialog.setVisible(true);
-    	} // end if
-    	
-    } // end collapseAll
-    
-    /**
-     * Auxiliary method to collapse all the nodes affected by the collapse all action. It is asynchronously executed, altough
-     * the UI is freezed, this allows the program to update the progress bar and allows the user to cancel the opearation.
-     * @param tree The tree to act on.
-     * @param collapseDialog The progress dialog box.
-     * 
-     */
-    private static void collapseTree(final JTree tree, final ProgressDialog collapseDialog) {
-		SwingWorker<Void, Void> collapseTask;
-		collapseTask = new SwingWorker<Void, Void>() {
+     * Runs the expand all or collapse all action over the given branches, one after the other. The
+     * walk is asynchronously executed while a progress dialog blocks the UI; the dialog allows the
+     * user to cancel the operation, and what was done up to then stays done.
+     * @param tree Tree to act on
+     * @param branches The paths to start from, none of them below another one
+     * @param expand True to expand the branches, false to collapse them
+     * @param title The title of the progress dialog
+     * @param message The message of the progress dialog
+     */
+    private static void runBatch(final JTree tree, final List<TreePath> branches, final boolean expand,
+            String title, String message) {
+		// The cancel flag is cleared before the worker starts, since a TRUE left from an earlier
+		// cancel would end the walk at once.
+		tree.putClientProperty(PROP_CANCEL_BATCH_EXPAND, Boolean.FALSE);
+		SelectionTreeUtil.enableRepaint(tree);
+		final ProgressDialog progressDialog = new ProgressDialog(title, message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setStringPainted(false);
+		SwingWorker<Void, Void> batchTask = new SwingWorker<Void, Void>() {
 	    	@Override
 	    	protected Void doInBackground() throws Exception {
 		    	EDT.runAndWait(new Runnable() {
@@ -353,16 +286,100 @@
 		    			SelectionTreeUtil.disableRepaint(tree);
 		    		}
 		    	});
-		    	// The return is null because collapse reports no result.
-		    	collapseRecursive(tree, tree.getSelectionPath());
+		    	// After a cancel the remaining branches return at once.
+		    	for (TreePath branch : branches) {
+		    		if (expand) {
+		    			expandRecursive(tree, branch);
+		    		} else {
+		    			collapseRecursive(tree, branch);
+		    		}
+		    	}
 		    	return null;
 	    	}
-	    	protected void done(){
-	    		SelectionTreeUtil.enableRepaint(tree);
-				collapseDialog.dispose();
+	    	protected void done() {
+	    	    // Runs on the event thread, restoring painting and closing the dialog whether the
+	    	    // walk finished, was cancelled or threw.
+	    	    SelectionTreeUtil.enableRepaint(tree); 
+				progressDialog.dispose();
 			}
 		};
-		collapseTask.execute();
+		// The worker is started before the modal dialog is shown, because setVisible blocks until
+		// the dialog is disposed.
+		batchTask.execute();
+		progressDialog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Cancel only sets the flag; the worker notices it at its next check and returns.
+				tree.putClientProperty(PROP_CANCEL_BATCH_EXPAND, Boolean.TRUE);
+				SelectionTreeUtil.enableRepaint(tree);
+				progressDialog.dispose();
+			}
+		});
+		progressDialog.setVisible(true);
+    }
+
+    
+    /**
+     * Collapses the current selection including all its descendants. Every selected path is
+     * covered; a path below another selected one is collapsed as part of it.
+     * @param tree       Tree to act on
+     */
+    public static void collapseAll(final JTree tree) {
+    	final List<TreePath> branches = getSelectedBranches(tree);
+    	if (!branches.isEmpty()) {
+            runBatch(tree, branches, false, "Collapse all", "Collapsing nodes...");
+    	} // end if
+    	
+    } // end collapseAll
+    
+    /**
+     * Returns the selected paths that do not lie below another selected path, in selection order.
+     * Unlike arrangePaths no kind of node is left out.
+     * @param tree The tree to act on.
+     * @return the topmost selected paths, empty if nothing is selected
+     */
+    private static List<TreePath> getSelectedBranches(JTree tree) {
+        List<TreePath> branches = new ArrayList<TreePath>();
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection == null) {
+            return branches;
+        }
+        for (TreePath path : selection) {
+            TreePath parent = path.getParentPath();
+            while (parent != null && !tree.isPathSelected(parent)) {
+                parent = parent.getParentPath();
+            }
+            // Running past the root means that no ancestor is selected.
+            if (parent == null) {
+                branches.add(path);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Tells if expanding the branches may take so long that the user should be asked first.
+     * @param model The model of the tree
+     * @param branches The branches to be expanded
+     * @return true if the model is a TariffDAGModel and any of the branches gauges deeper than 6
+     */
+    private static boolean isDeepExpansion(TreeModel model, List<TreePath> branches) {
+        if (model instanceof TariffDAGModel) {
+            for (TreePath branch : branches) {
+                if (((TariffDAGModel) model).gaugeDepth((DAGNode) branch.getLastPathComponent()) > 6) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the user has cancelled the running expand all or collapse all action.
+     * @param tree The tree to act on.
+     * @return true if the action should stop
+     */
+    private static boolean isBatchCancelled(JTree tree) {
+        return tree.getClientProperty(PROP_CANCEL_BATCH_EXPAND) == Boolean.TRUE;
     }
     
 	/**
@@ -439,8 +456,7 @@
      *         was cancelled. 
      */
     private static boolean expandRecursive(final JTree tree, final TreePath path) {
-    	final boolean cancel = tree.getClientProperty(PROP_CANCEL_BATCH_EXPAND) == Boolean.TRUE;
-    	if ( cancel ) {
+    	if (isBatchCancelled(tree)) {
     		return false;
     	} 
     	DAGNode node = (DAGNode) path.getLastPathComponent();
@@ -458,6 +474,11 @@
 	    		// already expanded.
 	    		childDidExpand |= expandRecursive(tree, child);
 	    	}
+	    	// Children that stopped for a cancel also report false, which must not be taken as a
+	    	// reason to expand this path.
+	    	if (isBatchCancelled(tree)) {
+	    		return false;
+	    	}
 	    	if (childDidExpand) {
 	    		return true;
 	    	}
@@ -466,10 +487,13 @@
     	// this one. The walk runs in a worker, the expansion on the event thread.
     	EDT.runAndWait(new Runnable() {
     		public void run() {
-    			tree.expandPath(path);
+    			// Cancel is handled on this thread too, so this check cannot be overtaken.
+    			if (!isBatchCancelled(tree)) {
+    				tree.expandPath(path);
+    			}
     		}
     	});
-    	return true;
+    	return !isBatchCancelled(tree);
     }
     
     /**
@@ -481,24 +505,29 @@
      *        all the levels beneath it.
      */
     private static void collapseRecursive(final JTree tree, final TreePath path) {
-    	final boolean cancel = tree.getClientProperty(PROP_CANCEL_BATCH_EXPAND) == Boolean.TRUE;
-    	if ( cancel ) {
+    	if (isBatchCancelled(tree)) {
     		return;
     	} 
     	DAGNode node = (DAGNode) path.getLastPathComponent();
     	if (node.getChildCount() >= 0) {
-	    	// cancel is fixed at entry, so the flag is checked again only in each recursive call.
-	    	for (int i = 0; i < node.getChildCount() && !cancel; i++) {
+	    	// The flag is read again for every child, since it may be set while the loop runs.
+	    	for (int i = 0; i < node.getChildCount() && !isBatchCancelled(tree); i++) {
 	    		DAGNode n = node.getChildAt(i);
 	    		final TreePath child = path.pathByAddingChild(n);
 	    		collapseRecursive(tree, child);
 	    	}
     	} 
+    	// A cancel noticed below this path leaves the path itself open.
+    	if (isBatchCancelled(tree)) {
+    		return;
+    	}
     	// The root is never collapsed, so the tree's top level stays visible.
     	if (node != tree.getModel().getRoot() && !tree.getModel().isLeaf(node)) {
     		EDT.runAndWait(new Runnable() {
     			public void run() {
-    				tree.collapsePath(path);
+    				if (!isBatchCancelled(tree)) {
+    					tree.collapsePath(path);
+    				}
     			}
     		});
     	}
